The update adapter for Bluetooth animation rows spells out the same five-line null check for every nullable text column: once each for address, deviceName, videoPath, customDeviceName, windowType, imagePath, audioPath, musicApp and theme, and again for the WHERE argument. The copies differ only in index and field, so a wrong index or a missed null case in one copy is easy to miss when columns are added or reordered. The binding should read as one clear line per argument, with null handling in one place. The values written to the statement must stay exactly as today.

Today `bind` fills twelve arguments of the UPDATE statement. Ten of them are nullable strings, and each gets its own copy of the same block: if the field is null, call `stmt.bindNull(n)`, otherwise call `stmt.bindString(n, field)`. Only the index and the field change from one copy to the next. The two remaining arguments are longs: argument 5 is the enhanced-mode flag, written as 1 or 0, and argument 11 is `dismissDelay`.

The duplication is more than cosmetic. Each copy repeats its index twice, once in the null branch and once in the string branch. If a column is added or moved, every copy after it has to be renumbered in both branches. A copy where the two indexes disagree still compiles and only misbehaves for one value of that field, so a reviewer has to read fifty-odd lines carefully to confirm the mapping. The argument-12 block repeats the address logic a second time for the same reason.

My plan is a private static helper in the class that takes the statement, an index and a nullable String. It binds NULL when the value is null and the string otherwise. Every nullable-text argument then becomes one call that names its index exactly once, and the null branch exists in one place. It is static because it touches no state, and private so the public surface of the adapter stays the same. The DAO constructs the adapter with `new BluetoothAnimationUpdateAdapter(database)` and holds it as `updateAdapter`. Neither the constructor, `createQuery` nor `bind` changes signature, so the DAO is unaffected.

I also considered a loop over a String array of the ten values. It would leave two gaps for arguments 5 and 11 and tie the array order to the SQL text in a way that is harder to read than explicit indexes. I prefer one line per argument with the index written out, because it can be checked directly against the column list in `createQuery`.

I leave the two long arguments as they are. The flag block carries a comment about the 1/0 encoding shared with the insert adapter and the DAO's reader, and that encoding is stored data, so it must not move. `dismissDelay` is already a single `bindLong`. The comment before argument 12 still holds, since argument 12 still gets the same address as argument 1. The comment "null strings become SQL NULL" also stays true, because that is exactly what the helper does.

Two examples. First, a row with address "AA:BB", deviceName "Buds", every other string null, the flag true and dismissDelay 3000. Today that binds string 1 "AA:BB", string 2 "Buds", NULL at 3 and 4, long 5 = 1, NULL at 6 through 10, long 11 = 3000 and string 12 "AA:BB". After the change the calls are the same, in the same order. Second, a row with a null address binds NULL at 1 and at 12 both before and after. As the existing comment notes, such an update matches no row.

Edge cases: the empty string is not null, so it still goes through `bindString`, as it does today. The helper never passes a null to `bindString`, which would throw, because the null check stays in front of it. The order of calls on the statement does not change either, which matters only to a test that records calls in sequence.

A test should pin this down. Drive `bind` with a mocked SupportSQLiteStatement and one entity with all strings set, then another with all strings null. Verify the exact sequence of bindString, bindNull and bindLong calls with their indexes, including the flag written as 1 and 0 and argument 12 mirroring argument 1. That sequence is the contract the DAO relies on.

@@ -25,63 +25,31 @@
     @Override
     public void bind(final SupportSQLiteStatement stmt, final BluetoothAnimationDbData value) {
         // Arguments 1 to 11 set the columns in the order listed; null strings become SQL NULL.
-        if (value.address == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.address);
-        }
-        if (value.deviceName == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.deviceName);
-        }
-        if (value.videoPath == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.videoPath);
-        }
-        if (value.customDeviceName == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.customDeviceName);
-        }
+        bindNullableString(stmt, 1, value.address);
+        bindNullableString(stmt, 2, value.deviceName);
+        bindNullableString(stmt, 3, value.videoPath);
+        bindNullableString(stmt, 4, value.customDeviceName);
         final int _tmp;
         // The flag is stored as 1 or 0, matching how the insert adapter writes it and how the DAO
         // reads it.
         _tmp = value.isEnhancedModeEnable ? 1 : 0;
         stmt.bindLong(5, _tmp);
-        if (value.windowType == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.windowType);
-        }
-        if (value.imagePath == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.imagePath);
-        }
-        if (value.audioPath == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.audioPath);
-        }
-        if (value.musicApp == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.musicApp);
-        }
-        if (value.theme == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.theme);
-        }
+        bindNullableString(stmt, 6, value.windowType);
+        bindNullableString(stmt, 7, value.imagePath);
+        bindNullableString(stmt, 8, value.audioPath);
+        bindNullableString(stmt, 9, value.musicApp);
+        bindNullableString(stmt, 10, value.theme);
         stmt.bindLong(11, value.dismissDelay);
         // Argument 12 fills the WHERE clause with the same address as argument 1, so address is
         // set to itself; a null address matches no row and the update changes nothing.
-        if (value.address == null) {
-            stmt.bindNull(12);
+        bindNullableString(stmt, 12, value.address);
+    }
+
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int index, final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(12, value.address);
+            stmt.bindString(index, value);
         }
     }
 }
